When a player renames an existing character, the lobby's character list leaves that character in the slot its old name earned, so the list drifts out of alphabetical order and gets harder to scan. The list should return to name order as soon as a rename arrives. The selected character should stay selected wherever it ends up, and the move must not disturb what the editor is showing.

A rename reaches the list's container through `updateObject`, and today that method does nothing; its comment says outright that a renamed character keeps its old position. With Alder, Birch and Cedar in the list, renaming Alder to Dogwood leaves Dogwood, Birch, Cedar. The harm probably goes beyond looks: if new entries are placed by a search that assumes sorted names, one stale position can misplace later characters too. Renames are an ordinary case, since the character editor calls `saveCharacter` on this state for existing characters as well as new ones.

The obvious small fix is to take the renamed entity out and insert it again by name. That is fragile when several names change in the same update, because the first reinsertion would search a list whose other entries may already be out of order. Sorting the whole list with the container's existing comparator has no such weakness, and a player's list is short enough that the cost should not matter. The sort is also stable, so characters sharing a name keep their relative order. It writes the entries back into the versioned list even when the order holds, which probably also makes the list box redraw the new name.

The harder part is the selection, which is held as an index. If Alder is selected at index 0 and becomes Dogwood, the sorted list is Birch, Cedar, Dogwood, and index 0 would now mean Birch. So I note the selected entity and its index before sorting, look it up again afterwards, and move the selection from 0 to 2. The same covers a bystander: with Cedar selected, Alder's rename takes the selection from 2 to 1. Renaming Birch to Brook leaves every index alone, so the method returns early without touching the selection. With nothing selected, both lookups give -1 and it returns early as well.

Moving the selection has a side effect. `selectedCharRef` would report it as a change, and the state's per-frame update probably answers that by loading the entity into the editor afresh. A player who saves a rename and starts editing again straight away could lose that new work. I therefore consume the change that my own move causes by calling `update()` on the reference. A real click might already be waiting on the same reference, though, so I check `needsUpdate()` before the move and leave the reference alone if something was pending. The click is then still handled, and it resolves to the character the player picked, because the selection followed it.

Tests should pin down the order after a rename to a later and to an earlier name, two renames arriving in one update, and the selected entity being the same one before and after. They should also check that a rename alone does not reload the editor, while a selection change pending at that moment still does. The comment on `updateObject` becomes false and has to describe the new behaviour.

@@ -460,6 +460,32 @@
         }
     }
 
+    /**
+     * Puts the characters list back in order after a name change. The selection is an index, so
+     * it is moved along with the character that had it before the sort.
+     */
+    protected void resortCharacters( Comparator<Entity> comparator ) {
+        Entity selected = characterList.getSelectedItem();
+        int oldIndex = characters.indexOf(selected);
+
+        Collections.sort(characters, comparator);
+
+        // Without a selection both lookups give -1, so this returns here too.
+        int newIndex = characters.indexOf(selected);
+        if( newIndex == oldIndex ) {
+            return;
+        }
+
+        // The same character is still selected, so the move should not reload the editor and
+        // drop any edits in progress. A selection change that was already waiting is left for
+        // update() to handle.
+        boolean pending = selectedCharRef.needsUpdate();
+        characterList.getSelectionModel().setSelection(newIndex);
+        if( !pending ) {
+            selectedCharRef.update();
+        }
+    }
+
     private class EntityNameComparator implements Comparator<Entity> {
 
         @Override
@@ -494,10 +520,11 @@
         }
 
         /**
-         * A renamed character keeps its old position, because updates do not re-sort the list.
+         * A renamed character moves to the position of its new name. The whole list is sorted,
+         * because several names may have changed in the same update.
          */
         protected void updateObject( Entity object, Entity e ) {
-            // Nothing to do.
+            resortCharacters(comparator);
         }
 
         protected void removeObject( Entity object, Entity e ) {
